The kids screen is a grid of eight tiles, but its binding only offers the views one by one. Code that wants to fill, focus or react to the tiles has to name each container, image and label separately. It also has to remember that tile 5 has no bound image or label, and nothing says which tile a clicked or focused view belongs to. I want the tiles reachable by the number used in their view ids, with a missing image or label reported as absent. I also want a way to trace any view inside the grid back to its tile number. Everything the binding does today should stay unchanged.

Today the binding finds its views through the id table in the static block. Each id maps to a slot of the bindings array that mapBindings fills, with slot 0 as the root. The private constructor casts slots 1 to 23 and hands them to the parent class in the order of that table. The only view the class keeps for itself is mboundView0, the root ConstraintLayout, which it clears and uses for setRootTag. Tiles are therefore reachable only as separate views, one per container, image and label.

The tile structure is plain in the table. Tiles 1 to 4 take slots 2–4, 5–7, 8–10 and 11–13, each as container, image, label. Tile 5 has only its container at slot 14, and the table's own comment says so. Tiles 6 to 8 resume the pattern at 15–17, 18–20 and 21–23. Any caller that loops over the grid has to rebuild this knowledge itself and special-case tile 5. A TV screen like this one is driven by focus and clicks, and a listener that gets a view has no way to learn its tile number short of comparing against every tile by hand.

My plan is to give the binding three arrays indexed by tile number minus one. One holds containers, one images, one labels. They are filled in the private constructor from the same bindings array the parent receives. Next to the id table I add small int tables naming the slot of each container, image and label. Tile 5 gets -1 for its image and label slots, so the constructor stores null there rather than inventing a view. Because these are the same objects already cast for the super call, the new casts cannot fail where the old ones passed.

On top of the arrays I expose getTileCount, getTile, getTileImage and getTileLabel. The last two are marked @Nullable because of tile 5. There is also findTileNumber, which takes any view and walks up its parents. It returns the number of the first tile container it meets, or -1 if it reaches the root or runs out of View parents. The walk checks the tile containers before testing for mboundView0, so it stops at the grid's root rather than climbing into the fragment's own hierarchy. A null view simply skips the loop and yields -1.

I use numbers 1 to 8 rather than 0 to 7 because the tile ids in the table and the comments that mention tiles use tile1 through tile8. A caller who reads getTile(3) should get tile3 without translating. The conversion lives in one private helper, toTileIndex, which throws IndexOutOfBoundsException for anything below 1 or above TILE_COUNT. The message names the number and the bounds. Silently returning null for an out-of-range number would blur it with tile 5's genuinely absent image, so a thrown exception keeps the two cases apart.

The code suggests another route: read the views back from the parent class's fields. I do not rely on that. Those fields are declared elsewhere, and their names are not something this class should assume. Reading from the bindings array ties the arrays to the same slot numbers the id table already defines, so the two cannot drift apart without the constructor showing it.

I also considered adding tile5_image and tile5_label to the id table. That would change the count passed to mapBindings, and the parent's constructor takes exactly the views passed in today. It also assumes those ids exist in the layout, which the current comment gives no reason to believe. Leaving tile 5 as it is and reporting its image and label as null is the honest description of the layout as bound.

Nothing about the binding's data side changes. invalidateAll still sets 0x2L and requests a rebind. setModel still only stores the reference. onChangeModel still reacts only to field id 0. executeBindings still just clears the flags. The constructor still calls setRootTag and then invalidateAll, and the new loop runs between those two calls. So the tile arrays are complete before the first pass is scheduled, even though that pass never touches them. The DataBinderMapperImpl path that calls the public constructor with a component and a view gets the same object as before, with extra methods on it.

Here are some concrete cases under the new lines. getTile(3) returns bindings[TILE_SLOTS[2]], which is slot 8, the tile3 container. getTileLabel(3) returns slot 10. getTileImage(5) finds TILE_IMAGE_SLOTS[4] equal to -1 and returns null, while getTile(5) returns slot 14. getTileLabel(9) throws with the text "Tile number 9 is not between 1 and 8". Today none of these calls exist, and the caller must pick the matching field by name.

findTileNumber also works on views inside a tile. Given the tile2 image, it checks that view against all eight containers and finds no match. The view is not the root, so it moves to its parent. That is probably the tile2 container, since each tile pairs a container with its image and label, and the method returns 2. Given the guideline, the first step finds nothing and the parent is probably the root, which matches mboundView0 and ends the walk with -1. Passing the root itself gives -1 at once.

Comments need to follow. The header comment gains a sentence saying tiles can be reached by number and views traced to their tile. Its claim that no view is written stays true, because the new methods only hand out views. The class Javadoc notes that the accessors use the numbers from the view ids. The id table's remark about tile 5 now points at the slot tables, where that gap is spelled out as -1.

A test should inflate the layout and check four things. getTile(n) is the same instance as the view found by the tileN id for each n from 1 to 8. getTileImage(5) and getTileLabel(5) are null, while the other tiles return non-null views. Numbers 0 and 9 throw IndexOutOfBoundsException. findTileNumber maps every tile image and label back to its own number and returns -1 for the guideline, the root and null. It should also check that hasPendingBindings is still true right after construction.

@@ -3,6 +3,8 @@
  * a label, and keeps the dirty-flag bookkeeping every binding needs. The constructor finds the
  * views through the id table, hands them to the parent class and schedules a first pass. Model
  * changes and invalidateAll only set flags; executeBindings clears them, and no view is written.
+ * The tiles can also be reached by their number, and a view inside the grid can be traced back to
+ * the tile that holds it.
  */
 package br.com.fenvitia.jshtv.databinding;
 
@@ -16,6 +18,8 @@
 /**
  * Written by hand in place of the data-binding compiler's output. fragment_kids binds no
  * expression: KidsFragment writes the labels and posters itself, so the model is only held.
+ * The tile accessors take the number used in the view ids, 1 to 8, so that code can loop over the
+ * grid instead of naming each tile view.
  */
 public class FragmentKidsBindingImpl extends FragmentKidsBinding {
 
@@ -25,7 +29,8 @@
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
         // mapBindings looks up each id here and stores its view at the given slot of the bindings
-        // array; slot 0 is the root. For tile5, only the container is listed.
+        // array; slot 0 is the root. For tile5, only the container is listed, which the tile slot
+        // tables below record as -1 for its image and label.
         sViewsWithIds.put(R.id.guideline7, 1);
         sViewsWithIds.put(R.id.tile1, 2);
         sViewsWithIds.put(R.id.tile1_image, 3);
@@ -50,9 +55,22 @@
         sViewsWithIds.put(R.id.tile8_image, 22);
         sViewsWithIds.put(R.id.tile8_label, 23);
     }
+    // Slots of each tile in the bindings array, by tile number minus one. Tile 5 lists only its
+    // container, so its image and label slots are -1.
+    private static final int TILE_COUNT = 8;
+    private static final int[] TILE_SLOTS = { 2, 5, 8, 11, 14, 15, 18, 21 };
+    private static final int[] TILE_IMAGE_SLOTS = { 3, 6, 9, 12, -1, 16, 19, 22 };
+    private static final int[] TILE_LABEL_SLOTS = { 4, 7, 10, 13, -1, 17, 20, 23 };
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // Tile views by tile number minus one, taken from the same bindings array as the parent's.
+    @NonNull
+    private final androidx.constraintlayout.widget.ConstraintLayout[] mTiles;
+    @NonNull
+    private final android.widget.ImageView[] mTileImages;
+    @NonNull
+    private final android.widget.TextView[] mTileLabels;
 
     public FragmentKidsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 23 (tile8_label) is the highest, so the count is 24.
@@ -92,6 +110,18 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // The tile arrays hold the views already cast for the parent class; tile 5 gets null for
+        // its image and label.
+        this.mTiles = new androidx.constraintlayout.widget.ConstraintLayout[TILE_COUNT];
+        this.mTileImages = new android.widget.ImageView[TILE_COUNT];
+        this.mTileLabels = new android.widget.TextView[TILE_COUNT];
+        for (int i = 0; i < TILE_COUNT; i++) {
+            this.mTiles[i] = (androidx.constraintlayout.widget.ConstraintLayout) bindings[TILE_SLOTS[i]];
+            this.mTileImages[i] = TILE_IMAGE_SLOTS[i] < 0
+                    ? null : (android.widget.ImageView) bindings[TILE_IMAGE_SLOTS[i]];
+            this.mTileLabels[i] = TILE_LABEL_SLOTS[i] < 0
+                    ? null : (android.widget.TextView) bindings[TILE_LABEL_SLOTS[i]];
+        }
         // Schedules the first pass, so hasPendingBindings stays true until it runs.
         invalidateAll();
     }
@@ -114,6 +144,57 @@
             }
         }
         return false;
+    }
+
+    /** Returns how many tiles the grid holds. */
+    public int getTileCount() {
+        return TILE_COUNT;
+    }
+
+    /** Returns the container of the given tile, numbered 1 to 8 as in the view ids. */
+    @NonNull
+    public androidx.constraintlayout.widget.ConstraintLayout getTile(int tileNumber) {
+        return mTiles[toTileIndex(tileNumber)];
+    }
+
+    /** Returns the image of the given tile, or null when the layout binds none (tile 5). */
+    @Nullable
+    public android.widget.ImageView getTileImage(int tileNumber) {
+        return mTileImages[toTileIndex(tileNumber)];
+    }
+
+    /** Returns the label of the given tile, or null when the layout binds none (tile 5). */
+    @Nullable
+    public android.widget.TextView getTileLabel(int tileNumber) {
+        return mTileLabels[toTileIndex(tileNumber)];
+    }
+
+    /**
+     * Returns the number of the tile that is or contains the given view, or -1 when the view lies
+     * outside every tile, such as the root or the guideline.
+     */
+    public int findTileNumber(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < TILE_COUNT; i++) {
+                if (mTiles[i] == current) {
+                    return i + 1;
+                }
+            }
+            if (current == mboundView0) {
+                break;
+            }
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    private static int toTileIndex(int tileNumber) {
+        if (tileNumber < 1 || tileNumber > TILE_COUNT) {
+            throw new IndexOutOfBoundsException("Tile number " + tileNumber + " is not between 1 and " + TILE_COUNT);
+        }
+        return tileNumber - 1;
     }
 
     @Override
